When a gear setup is opened that has no saved row yet, for example a new name or the very first setup, the chain pitch and gear fields get neither the long-press menu for inserting chain sizes and slashes nor the numeric keyboard. Those aids only appear after a download or when a saved row loads. They should be present every time the screen opens, whatever filled the fields.

In onCreate the advanced fields are set up only inside the two loops that fill their text. In the download branch, each field in idsAdvanced gets its tagged value. In the database branch, each field gets column i+9 of the cursor. In both loops, every index except 1, 8 and 9 is passed to registerForContextMenu and given InputType.TYPE_CLASS_NUMBER. The database loop only runs when loadGearSetup returns a non-null cursor. The save handler treats a null cursor as "this setup does not exist yet", so a null result probably means no matching row. In that case the else branch sets the name and skips the loop, and the fields keep their layout text with none of the extra setup.

So the context menu and keyboard depend on where the values came from, and that has nothing to do with what the fields are. Take a fresh install where the stored gearsetup name is the default and no row exists. Today a long press on Marcia_1 shows no menu, so the user cannot insert the slash that CaricaValoriMarce needs to split "12/34". The keyboard is also the full text one. With the new code, the same field shows the tipochain menu and the numeric keyboard. PassoCatena behaves the same way. LForcellone, PPrimaria and CPrimaria still get neither, as before.

I could add a third copy of the registration in an else after the cursor check. That would leave three copies of the same index rule to keep in step. Instead I register once, before the download/database split, with a single loop over idsAdvanced that applies the existing rule (i!=1 && i!=8 && i!=9). Then I drop the two in-loop copies. Registration does not depend on the field text, and setRawInputType followed by setText behaves the same as the reverse order, so running it first changes nothing for the two paths that already worked. The comment on the download loop that explains the index rule moves with the rule. The database loop's "same index rule" comment goes away because nothing is left for it to refer to.

Edge cases: when both a download and a row exist, the download branch wins as before. The only difference is that registration has already happened. registerForContextMenu is called once per field either way, so there is no double registration. onContextItemSelected relies on every registered view being an EditText for its cast, and that still holds, because the same idsAdvanced entries are registered. The idsAdvanced field comment about indexes 1, 8 and 9 remains accurate.

A test should start the activity with no "download" extra and a setup name that has no row. It should then check that the Marcia_1 and PassoCatena fields report TYPE_CLASS_NUMBER as their input type and that LForcellone does not. With the download extra present, the result should be the same as today.

@@ -122,6 +122,17 @@
 		//	Bike-Track-Tyre
 		TextView tv = (TextView) findViewById(R.id.textViewHeader);
 		tv.setText(strHeader);
+        // Indexes 1, 8 and 9 of idsAdvanced (LForcellone, PPrimaria, CPrimaria) get neither the
+        // context menu nor the number keyboard; the other seven, PassoCatena and the six Marcia
+        // fields, get both, whether their text comes from a download, from the database row or
+        // from the layout when no row is found.
+        for (int i=0; i<idsAdvanced.length; i++){
+            if (i!=1 && i!=8 && i!=9) {
+                EditText edt = (EditText) findViewById(idsAdvanced[i]);
+                registerForContextMenu(edt);
+                edt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        }
         Intent downloadIntent = getIntent();
         String strDownload = downloadIntent.getStringExtra("download");
         // A download replaces the stored values: the name field is left empty and each field takes
@@ -146,13 +157,6 @@
     		    int end = strDownload.indexOf("/>");
 			    edt.setText(strDownload.substring(start+1, end));
 			    strDownload = strDownload.substring(end+2);
-                // Indexes 1, 8 and 9 of idsAdvanced (LForcellone, PPrimaria, CPrimaria) get
-                // neither the context menu nor the number keyboard; the other seven, PassoCatena
-                // and the six Marcia fields, get both.
-                if (i!=1 && i!=8 && i!=9) {
-                	registerForContextMenu(edt);
-                    edt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                }
                 
     		}
     		Toast.makeText(SetupGearActivity.this, "Trasferimento completato", Toast.LENGTH_LONG).show();
@@ -176,11 +180,6 @@
 				    // Advanced fields read columns 9 to 18, so idsAdvanced[0] takes column 9; with
 				    // the main fields on columns 0 to 2, columns 3 to 8 are not read here.
 				    edt.setText(cursor.getString(i+9));
-                    // Same index rule as in the download branch.
-                    if (i!=1 && i!=8 && i!=9) {
-                    	registerForContextMenu(edt);
-                        edt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
 				}
 				cursor.moveToNext();
 				cursor.close();
